In text mode, the rows for the reader's own thoughts can show large gaps that don't belong to them. When a row view that held a thought at a split is reused for an ordinary thought, it keeps the extra space above or below, so spacing depends on scroll history and not on the content. Each thought should get the spacing its own split state calls for every time it is shown, and its normal layout spacing when there is no split. The spacing used at splits must stay exactly as it is today.

The render method treats the two split flags as one-way switches. When split is true it writes a 64dp bottom margin into the row's layout params, and when splitTop is true it writes a top margin of 180dp or 64dp. When either flag is false, nothing touches the matching margin. The header comment even states this as the rule: the margin is left as it is.

That would be fine for a view bound only once, but this is a RecyclerView holder, and its item view is handed from one item to another as the list scrolls. The layout params belong to the view, so whatever an earlier bind wrote is still there at the next one. Text, name and images are overwritten on every render; the margins are the only thing here that depends on which item the view held before.

Take a display where dip2px multiplies by 3, and a row layout whose own vertical margins are 0. A thought with split and splitTop both true, index 4 and a non-empty character map gets a top margin of 540 pixels and a bottom margin of 192. If the same view is then bound to a thought with both flags false, the present lines skip every assignment and the row still has 540 above and 192 below. With the new lines it goes back to 0 and 0. If the second thought instead has splitTop true, split false and index 0, the top becomes 192 either way, but the bottom stays at 192 today and becomes 0 afterwards.

The obvious repair is an else branch that writes 0, but that is only right if the layout declares no vertical margin of its own. Nothing in this class tells me it doesn't, and a hard zero would quietly override the layout file if it does, now or later. So I read the margins the row is inflated with and go back to those. The constructor is the right moment: the adapter inflates this row against its parent without attaching it, so the params from the layout file already exist, and no render has altered them. Reading them lazily in render would mean tracking whether a bind has already happened, which is more state for no gain.

The constructor therefore casts to RecyclerView.LayoutParams, the same cast render already makes whenever a flag is set. Since the inflation parent is the one passed in when the holder is created, it should be the RecyclerView itself, and the cast should hold. It does mean a holder built around a view with no layout params now fails at construction, where before it would fail only at the first split. I accept that, because such a row could not show a split anyway.

With a base value for each side, the nested branches have little left to do. Three of them end in a top margin, and two of those three write the same 64dp. The whole decision comes down to this: 180dp when there are characters and index is above 0, 64dp for any other splitTop row, and the base margin otherwise. I work out both margins first and assign them in one place, in a private method, so render has a single call where the branches were. The signature of render stays the same, so the adapter does not have to change.

I also compare the wanted margins with the current ones and call setLayoutParams only when one of them differs. Today a row without a split never makes that call, and since setLayoutParams requests a layout, I don't want every ordinary bind to start paying for it. A split row bound again with the same margins skips the call too, which is harmless because the params already hold the right values.

The header comment has to change along with this, because its last sentence describes exactly the behaviour that goes away. It also says the row follows the speech row's margin rules. The sizes are still shared, but the reset is now this holder's own, so I narrow the wording to sizes. The speech row probably has the same reuse problem; that still needs checking and is a separate piece of work.

A test should reuse one holder, inflated into a RecyclerView with a layout manager, across several render calls. It should pin that a bind with both flags false after a split bind restores the inflated margins, preferably with a non-zero margin in the layout so that a plain zero would fail. It should also pin that each flag resets independently, and that splitTop still gives 180dp for index 1 with characters, 64dp for index 0 with characters, and 64dp when the character map is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the reader's own thought: text, name, avatar and emoji images, with the speech
- * row's margin rules but no overflow split. split adds a 64dp bottom margin. splitTop sets the top
+ * row's margin sizes but no overflow split. split sets a 64dp bottom margin. splitTop sets the top
  * margin to 180dp when the images layout has characters and index is above 0, and to 64dp
- * otherwise. When a flag is false, the matching margin is left as it is.
+ * otherwise. When a flag is false, the matching margin returns to the one the row was inflated with.
  */
 package ink.qingli.qinglireader.pages.textmode.holder;
 
@@ -27,6 +27,8 @@
     private TextView mtext;
     private TextView mName;
     private SimpleDraweeView mAvatar, mAvatarEmoji;
+    // Margins from the row's layout file, in pixels, read before any render changes them.
+    private final int mBaseTopMargin, mBaseBottomMargin;
 
 
     public TextModeContentMineThinkItemHolder(@NonNull View itemView) {
@@ -35,6 +37,9 @@
         mName = itemView.findViewById(R.id.mine_name);
         mAvatar = itemView.findViewById(R.id.mine_avatar);
         mAvatarEmoji = itemView.findViewById(R.id.mine_avatar_emoji);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        mBaseTopMargin = lp.topMargin;
+        mBaseBottomMargin = lp.bottomMargin;
     }
 
     public void render(ContentBack current, int index, ImagesLayout imagesLayout, boolean split, boolean splitTop) {
@@ -47,35 +52,27 @@
         mAvatar.setImageURI(current.getCharacterUrl());
         mAvatarEmoji.setImageURI(current.getEmojiUrl());
         mAvatarEmoji.getHierarchy().setActualImageScaleType(new AvatarScaleType(itemView.getContext(), current.getCharacter()));
-        if (split) {
-            // dip2px turns 64dp into pixels for the display density; the cast needs
-            // RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.bottomMargin = UIUtils.dip2px(64, itemView.getContext());
+        applySplitMargins(index, imagesLayout, split, splitTop);
+    }
+
+    /**
+     * Settles both margins on every bind, so a recycled row keeps nothing from its last item.
+     */
+    private void applySplitMargins(int index, ImagesLayout imagesLayout, boolean split, boolean splitTop) {
+        int topMargin = mBaseTopMargin;
+        if (splitTop) {
+            //true: 渲染的是立绘, false: 渲染的是双人
+            boolean hasCharacters = imagesLayout.getCharacterMap() != null && imagesLayout.getCharacterMap().keySet().size() > 0;
+            topMargin = UIUtils.dip2px(hasCharacters && index > 0 ? 180 : 64, itemView.getContext());
+        }
+        int bottomMargin = split ? UIUtils.dip2px(64, itemView.getContext()) : mBaseBottomMargin;
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // setLayoutParams requests a layout, so call it only when a margin really changes.
+        if (lp.topMargin != topMargin || lp.bottomMargin != bottomMargin) {
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
             itemView.setLayoutParams(lp);
-        }
-
-        //渲染的是立绘
-        if (imagesLayout.getCharacterMap() != null && imagesLayout.getCharacterMap().keySet().size() > 0) {
-            if (index > 0) {
-                if (splitTop) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    lp.topMargin = UIUtils.dip2px(180, itemView.getContext());
-                    itemView.setLayoutParams(lp);
-                }
-            } else {
-                if (splitTop) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    lp.topMargin = UIUtils.dip2px(64, itemView.getContext());
-                    itemView.setLayoutParams(lp);
-                }
-            }
-        } else {//渲染的是双人
-            if (splitTop) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                lp.topMargin = UIUtils.dip2px(64, itemView.getContext());
-                itemView.setLayoutParams(lp);
-            }
         }
     }
 }
